Once the social network popup closes, by a tap, back press or outside touch, the class still keeps a static reference to the dead popup. A later dismissNow() call then acts on a fragment that is gone, and the old activity stays reachable. The reference should be dropped when the popup closes.

The class stores the shown popup in the static sDialog so that dismissNow() can close it from anywhere. It is assigned in show() and in onCreateDialog, but nothing ever sets it back to null. onCancel clears only sListener, and dismissNow() clears sListener and dismisses sDialog but leaves the field pointing at the fragment. Say the user opens the popup and presses back. onCancel runs, the fragment is removed, and sDialog is still that removed fragment. If code later calls dismissNow(), for example on a share flow teardown, the check sDialog != null passes and dismiss() runs on a fragment that is no longer attached. That probably fails because there is no fragment manager, and at the least it does pointless work. Meanwhile the static field holds the old fragment and, through it, the old activity.

I can't clear the field in onCancel alone, because a tile tap closes through dismissNow() and not through cancel. The common point is onDismiss, which runs for both paths. It also runs when the dialog is torn down for a configuration change. The rebuilt popup sets sDialog = this in onCreateDialog, and the old dialog's dismiss callback may arrive before or after that. So onDismiss clears the field only when sDialog == this. That way a newer popup never loses its slot, and the listener in that case is left alone, as today. I keep listener clearing where it is, in onCancel and dismissNow(), so a rotation still keeps the listener.

dismissNow() should also release the field itself before dismissing, rather than waiting for the posted dismiss callback. It copies sDialog to a local, nulls the field, clears sListener and dismisses the local. A fast double tap then finds sDialog null on the second tap and does nothing, where today it calls dismiss() a second time on the same fragment. The comment on sDialog should state that it is null once the popup is gone.

A test should show the popup, cancel it, call dismissNow() and expect no exception. After a tile tap, sDialog should be null and the listener should have been called once with that tile's network. After a recreation, sDialog should still point at the new instance.

@@ -34,6 +34,10 @@
     @Bind(R.id.fl_container)
     FlowLayout sn_container;
 
+    /**
+     * The popup currently shown, or null once it has been dismissed, so dismissNow() never acts
+     * on a popup that has already gone away.
+     */
     private static SelectSNPopup sDialog;
     /**
      * Static because a listener cannot be stored in the Bundle. It is cleared in dismissNow() and
@@ -92,12 +96,24 @@
         sListener = null;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A popup recreated after a configuration change may already have taken the slot, so
+        // only the current popup clears it.
+        if (sDialog == this) {
+            sDialog = null;
+        }
+    }
+
     public static void dismissNow() {
         if (sDialog != null) {
+            SelectSNPopup dialog = sDialog;
+            sDialog = null;
             // The listener is cleared before dismissing, so it is not held after the popup goes
             // away.
             sListener = null;
-            sDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
